StreamRecord reports its size as the header size plus a constant, whatever the length of its inline data. A record with no data and one with 100 data bytes give the same getRecordSize, although toBytes writes 100 more bytes for the second. Code that uses the size to place or skip records will then be wrong. The reported size should match what the record really writes after its header. The serialised bytes must stay exactly as they are. It is acceptable that a record which cannot be serialised, such as one with a null key, now fails when asked for its size.

getRecordSize takes the header's own record size and adds 54L to it. Nothing in that expression looks at the data array, and the comment above it says so openly: 0 data bytes and 100 data bytes report the same size. The class comment, on the other hand, says that toBytes appends the raw data between the secondary key and the offset. So the two methods disagree about how long a record is as soon as the payload has any length other than the one the constant happens to assume.

The constant itself hints at where this came from. The comment says the casting follows IndexedRecord's pattern, with 54 where that class uses 46. The gap is 8, so the number was probably chosen for a payload of exactly 8 bytes. That is an inference and not something the constructor enforces: the array is stored as passed in, and its length is never tied to 8. For such a record the present answer is probably right, which would explain why the mismatch is easy to overlook.

The obvious repair is to return 46 plus the length of the array. I don't want to do that, because it rests on my reading of the 46, and it keeps a hand-counted number beside code that decides the layout somewhere else. If the keys or the trailing fields take a different number of bytes than I assume, the result would still be wrong, only less visibly. The bytes that toBytes produces are the one reliable source for the length, so the size should be taken from them.

To do this I separate the part after the header from the header itself. A private bodyToBytes builds everything that follows the header, in the order it has now, and toBytes writes the header followed by that body. getRecordSize adds the length of the same body to the header's size. The two can then no longer drift apart, and the output of toBytes stays byte for byte the same, since the header still comes first and the primary key, secondary key and the rest follow in their old order.

I keep the header's contribution as getHeader().getRecordSize() and do not measure getHeader().toBytes(). The header already has its own answer for its size, and the fault lies only in the constant added to it. The two ElementCaster calls with the argument 10 also stay, and the body length goes into a long first, so the addition has the same operand type as it has with 54L.

Take two records with equal headers and keys, one with an empty array and one with 100 bytes. Call the header size H, and the bytes taken by the keys, offset and size K. Today both report H + 54, while their serialised forms differ by 100 bytes. Afterwards they report H + K and H + K + 100. If K is 46, as the IndexedRecord comparison suggests, an 8-byte payload still gives H + 54, so records of the assumed shape keep the size they have now.

There is a cost. Asking for the size now builds the body, which is more work than adding a constant, and it needs keys that can be serialised. A record with a null key returns a number today but will fail in getRecordSize just as it already fails in toBytes. I accept that, because a size for a record that cannot be written means little. The array is also shared with its creator, but its length cannot change, so altering its contents does not move the size. CommandVisitor reads the two keys and the offset through their getters, and those are untouched. RefRecordB is constructed with two StreamRecords, so whether it sums their sizes should be checked.

A test should build records with 0, 8 and 100 data bytes and assert that getRecordSize equals toBytes().length for each. That also checks the assumption that the header's reported size equals the bytes it writes. A second assertion should compare the toBytes output with the expected concatenation of header, keys, data, offset and size, so that splitting off the body is shown to leave the format alone. The class comment and the note on the array need updating too, since the former states that the size does not depend on the data length.

@@ -2,8 +2,9 @@
  * Models a record that carries, after its header, two ItemKey references, an inline data array, an
  * offset and a size. All five values are fixed by the constructor through private setters that
  * nothing else calls. toBytes appends the header, primary key, secondary key, raw data, offset and
- * size, in that order, and accept dispatches to visitStreamRecord. getRecordSize adds the constant
- * 54 to the header size and does not depend on the length of the data array.
+ * size, in that order, and accept dispatches to visitStreamRecord. getRecordSize adds the number of
+ * bytes that toBytes writes after the header to the header size, so it grows with the length of the
+ * data array.
  */
 package com.belvovio.parser.internal.c.a.n.internal.records;
 
@@ -42,7 +43,8 @@
 
     /**
      * The array is stored as passed in and returned as is by getData, so the record shares it with
-     * whoever created it and whoever reads it.
+     * whoever created it and whoever reads it. Its length is not fixed by this class and counts
+     * towards getRecordSize.
      */
     private byte[] data;
 
@@ -97,13 +99,15 @@
     @Override
     public long getRecordSize()
     {
-        // The data length plays no part here, so a record with 0 data bytes and one with 100
-        // report the same size. The casting follows IndexedRecord's pattern, with 54 where that
-        // class uses 46.
+        // The body is measured from the very bytes that toBytes writes after the header, so the
+        // reported size follows the real length of the data array. The casting follows
+        // IndexedRecord's pattern.
+        long bodySize = bodyToBytes().length;
+
         return
             com.belvovio.parser.internal.common.api.net.internal.conversion.ElementCaster.cast(
             com.belvovio.parser.internal.common.api.net.internal.conversion.ElementCaster.cast(
-                getHeader().getRecordSize(), 10) + 54L, 10);
+                getHeader().getRecordSize(), 10) + bodySize, 10);
     }
 
     @Override
@@ -115,12 +119,27 @@
     @Override
     public byte[] toBytes()
     {
+        List<Byte> bytes = new List<Byte>();
+
+        bytes.addRange(com.belvovio.parser.internal.c.a.n.internal.unsigned.Buffers.toEnumerable(
+                com.belvovio.parser.internal.c.a.n.internal.unsigned.Buffers.wrap(getHeader().toBytes())));
+        bytes.addRange(com.belvovio.parser.internal.c.a.n.internal.unsigned.Buffers.toEnumerable(
+                com.belvovio.parser.internal.c.a.n.internal.unsigned.Buffers.wrap(bodyToBytes())));
+
+        return Enumerable.toByteArray((IGenericList<Byte>)bytes);
+    }
+
+    /**
+     * Builds everything that follows the header: both keys, the raw data, the offset and the size.
+     * toBytes writes these bytes and getRecordSize counts them, so the two always agree on the
+     * length of the body.
+     */
+    private byte[] bodyToBytes()
+    {
         // This local list shadows the data field, which is why the field is reached through
         // getData below.
         List<Byte> data = new List<Byte>();
 
-        data.addRange(com.belvovio.parser.internal.c.a.n.internal.unsigned.Buffers.toEnumerable(
-                com.belvovio.parser.internal.c.a.n.internal.unsigned.Buffers.wrap(getHeader().toBytes())));
         data.addRange(com.belvovio.parser.internal.c.a.n.internal.unsigned.Buffers.toEnumerable(
                 com.belvovio.parser.internal.c.a.n.internal.unsigned.Buffers.wrap(getPrimaryRef().toBytes())));
         data.addRange(com.belvovio.parser.internal.c.a.n.internal.unsigned.Buffers.toEnumerable(
